When the tax entries in a checkout order cannot be parsed, the whole order is lost: the stack trace is printed and the caller gets null, even though the subtotal, recovery fee, total taxes and total were all readable. Those four amounts should survive. In that case the result should carry them with taxes set to null, and callers should be able to tell an unreadable tax breakdown from one that was never sent, also after the result has been through a Parcel. Orders that parse today must give what they give now, and orders with unreadable totals must still give null.

At present parseObject makes one attempt. It turns the order into text, hands it to the Moshi adapter for EcommCheckoutResult, and returns whatever comes back. Any exception lands in the single catch block, which prints the stack trace, and the function then ends in a null result. The adapter reads the amounts and the taxes array in the same pass, so a problem anywhere inside taxes has exactly the same effect as a problem in total.

That is too coarse for these data. The taxes property is already declared nullable, so an order without a tax breakdown is a legal value of this class. The amounts a customer cares about most are plain integers that do not depend on the breakdown. EcommViewModel holds the estimated checkout as a nullable EcommCheckoutResult, so a null result there means that no amounts are available at all. One badly shaped tax entry should not have that consequence.

Take an order with subtotal 1200, recoveryFee 50, totalTaxes 96, total 1346, and taxes given as the string "n/a". Today Moshi throws when it finds a string where it expects an array, the trace is printed, and the result is null. With the new behaviour the first attempt fails in the same way, but a second attempt on the order without its taxes key succeeds. The caller then receives 1200, 50, 96 and 1346, with taxes null and taxesUnreadable true.

I keep the full parse as the first attempt and fall back only when it throws. The alternative is to always separate the taxes from the totals and parse the two parts independently, but that would send every healthy order down a new path. With the fallback, an order that parses today is returned by the same fromJson call on the same text, so its result cannot change. The cost of a second parse falls only on orders that already fail.

I also considered parsing the tax entries one by one and keeping the good ones. I reject that, because a partial list would look complete while its entries no longer add up to totalTaxes, and nothing in the array would show the gap. Dropping the breakdown as a whole is easier to explain. Either every entry was readable, or taxes is null and the flag says why.

The flag is needed because null in taxes would otherwise have two meanings. If the order has no taxes key, or the key is JSON null, taxes is null and taxesUnreadable stays false. If the key held something that could not be parsed, taxesUnreadable is true. I make it a property in the class body with a private setter, not a sixth constructor parameter. The generated adapter calls the constructor, and that call should go on compiling untouched. Marking the property with @Transient keeps Moshi from treating it as a field of the order, so a response cannot set it.

The fallback must not hide failures that have nothing to do with taxes. When the first attempt throws and isNull("taxes") is true, removing the key could not help, so the exception is rethrown to the outer catch, which prints it and leads to null as before. When taxes is present but the fault lies in an amount, the second attempt fails too. For example, a subtotal of 12.5 with an empty taxes array gives null today, because 12.5 is not an integer, and it still gives null afterwards. The only difference is that two stack traces are printed, one for each attempt. The trace of the first failure is also printed when the fallback succeeds, so the reason for the missing breakdown stays in the output.

The second attempt must not alter the caller's JSON. The order passed to parseObject belongs to the response, and other code may still read taxes from it. I therefore build a separate JSONObject from the order's text and remove the key from that copy. Removing one key is also safer than listing the four amounts to keep, since a list of names would have to follow every later addition to the constructor. The helper has no error handling of its own, because it runs inside the outer try of parseObject.

The parcel side has to follow, or the distinction would disappear as soon as a result crosses an activity boundary. writeToParcel writes the flag as an int after the taxes array, and the Parcel constructor reads it in its body after readTaxes has consumed the array. Both sides must agree on that position, so the comment at the top of the file has to mention the flag along with the five fields. The flag goes last so that the existing five values keep their order.

Tests should pin down the "n/a" order above with all four amounts, taxes null and the flag true, and check that the input JSONObject still contains its taxes key afterwards. An order without taxes should give a false flag, and an order with a non-integer subtotal should give null both with and without taxes. A parcel round trip should preserve the flag in both states. One caller-side point still has to be checked: code that takes a non-null result as proof of a complete breakdown will now probably meet a null taxes array in a case where it used to receive no result.

@@ -2,8 +2,9 @@
  * Holds a checkout order's integer totals and an optional array of tax entries, and moves them
  * between a JSONObject response, Moshi and Android parcels. create takes the "order" object and
  * passes it to parseObject, which turns it back into text for the adapter Moshi finds through the
- * JsonClass annotation. The Parcel constructor must read the five fields in the order
- * writeToParcel writes them.
+ * JsonClass annotation. If the tax entries cannot be parsed, the totals are kept without them and
+ * taxesUnreadable is set. The Parcel constructor must read the five fields, and after them the
+ * taxesUnreadable flag, in the order writeToParcel writes them.
  */
 package com.norvator.mint.model
 
@@ -23,6 +24,15 @@
         val taxes: Array<EcommTaxesDict>?
 ) : Parcelable {
 
+    /**
+     * True when the order carried tax entries that could not be parsed. The totals are valid then,
+     * but taxes is null. It stays false when the order had no tax entries at all. Transient keeps
+     * Moshi from treating it as a field of the order.
+     */
+    @Transient
+    var taxesUnreadable: Boolean = false
+        private set
+
 
     companion object {
 
@@ -33,15 +43,25 @@
         }
 
         /**
-         * Builds a fresh Moshi on each call; any exception while parsing is printed and turned
-         * into a null result.
+         * Builds a fresh Moshi on each call. If the whole order cannot be parsed but it carries
+         * tax entries, it is tried once more without them, so that bad entries cost only the
+         * breakdown and not the totals. Every exception while parsing is printed; the result is
+         * null when the totals cannot be parsed either.
          */
         private fun parseObject(orderObj: JSONObject): EcommCheckoutResult? {
             try {
                 val moshi = Moshi.Builder().build()
                 val jsonAdapter: JsonAdapter<EcommCheckoutResult> =
                         moshi.adapter(EcommCheckoutResult::class.java)
-                return jsonAdapter.fromJson(orderObj.toString())
+                try {
+                    return jsonAdapter.fromJson(orderObj.toString())
+                } catch (e: Exception) {
+                    if (orderObj.isNull("taxes")) {
+                        throw e
+                    }
+                    e.printStackTrace()
+                }
+                return parseWithoutTaxes(jsonAdapter, orderObj)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -55,6 +75,21 @@
                 source.readParcelableArray(Array<EcommTaxesDict>::class.java.classLoader)?.map {
                     it as EcommTaxesDict
                 }?.toTypedArray()
+
+        /**
+         * Parses a copy of the order that lacks its tax entries, so the caller's object keeps
+         * them. Exceptions are left to parseObject.
+         */
+        private fun parseWithoutTaxes(
+                jsonAdapter: JsonAdapter<EcommCheckoutResult>,
+                orderObj: JSONObject
+        ): EcommCheckoutResult? {
+            val totalsObj = JSONObject(orderObj.toString())
+            totalsObj.remove("taxes")
+            val result = jsonAdapter.fromJson(totalsObj.toString())
+            result?.taxesUnreadable = true
+            return result
+        }
 
         /**
          * Returns null when "order" is absent or JSON null; a non-object value makes getJSONObject
@@ -80,7 +115,9 @@
             source.readValue(Int::class.java.classLoader) as Int?,
             source.readValue(Int::class.java.classLoader) as Int?,
             readTaxes(source)
-    )
+    ) {
+        taxesUnreadable = source.readInt() != 0
+    }
 
     override fun describeContents() = 0
 
@@ -90,6 +127,7 @@
         dest.writeValue(totalTaxes)
         dest.writeValue(total)
         dest.writeParcelableArray(taxes, flags)
+        dest.writeInt(if (taxesUnreadable) 1 else 0)
     }
 
 }
